The StopCall form only tells its edition component about the name once the user presses Enter or leaves the field. While the user is typing, the component hears nothing, so it cannot check the text or show a problem until the value is already committed. The name field should also report each modification as an in-progress change that is not yet a commit. Programmatic updates of the field must not be reported as user edits. Hosts that do not want per-keystroke notifications should be able to switch them off; commits must behave exactly as they do today.

Today the name text has two listeners. A FocusAdapter fires a COMMIT/SET event with the current text whenever focus is lost. A KeyAdapter fires the same COMMIT/SET event when the typed character is SWT.CR. Between those two moments the edition component is not told anything. The checkbox does not have this gap, because its selection listener commits on every click. So the name is the only property whose intermediate state stays hidden from propertiesEditionComponent.

That matters because the EEF event model already separates a commit from a change. PropertiesEditionEvent carries a kind, and the runtime defines CHANGE next to COMMIT for exactly this purpose. An edition component probably uses CHANGE events to validate and update its diagnostics without writing to the model. This part never sends one, so any validation of the name can only run after the value has been committed.

I want a ModifyListener on the name text that fires a CHANGE/SET event carrying name.getText() each time the text changes. It goes through the same null check on propertiesEditionComponent as the other listeners and uses StopCallPropertiesEditionPartImpl.this as the source, so the component gets exactly the kind of event it already handles, only with a different kind constant. The focus and Enter listeners stay as they are. A CHANGE does not replace a COMMIT, and the note on the key listener, that other keys leave the text uncommitted until focus is lost, stays true.

One trap comes from the part's own setter. setName writes the model value into the widget with name.setText, and SWT raises a modify event for programmatic setText as well as for typing. Without a guard, every refresh from the model would echo back to the component as if the user had edited the field. I am adding a private flag, updatingName, which setName raises around its two setText calls in a try/finally and the modify listener checks first. The try/finally ensures that an exception thrown inside setText cannot leave the flag stuck on and silence the field for good. The read-only handling after the setText calls stays outside the guarded block, because it does not touch the text.

I looked at another way to filter echoes: compare the new text with the value last passed to setName. That would also hide a real user edit that happens to restore the model's value, and it needs another stored string. The flag records exactly what I mean, "this modification comes from the part itself", so I prefer it.

The option to switch the behaviour off is a protected boolean, notifyNameChanges, which defaults to true, with a public isNotifyingNameChanges/setNotifyNameChanges pair. Some hosts may find a validation pass per keystroke too expensive or too noisy. Those hosts can switch it off and get exactly the current event stream back. The flag is protected, like the widget fields, so a subclass can also preset it. The default is on because the whole point is that the form reports edits in progress without any extra setup.

Take this example. The user focuses the empty field, types "ab" and tabs away. Today the component receives one event, COMMIT/SET "ab", when focus is lost. With the new listener it receives CHANGE/SET "a", then CHANGE/SET "ab", then the same COMMIT/SET "ab" as before. If the user presses Enter and then tabs away, the double COMMIT that the focusLost comment describes still happens. Enter changes nothing in that path. In a second example, the component calls setName("stop1") during a refresh. Today that only sets the text. Afterwards it still only sets the text, because updatingName is true while the modify event fires, so nothing goes back to the component. setName(null) behaves the same way: the field becomes "" and no CHANGE is sent.

With notifyNameChanges set to false, typing "ab" and tabbing away sends only COMMIT/SET "ab", the same as the current code. The listener returns early on either flag, so the check order does not matter.

Several comments have to move with the code. The header says the name is sent on focus loss or Enter. It now also has to mention the CHANGE events and that they can be switched off. The getName comment says the widget text can differ from the model until a COMMIT has been fired. That is still true, but a reader might now think the CHANGE events close the gap, so I am adding a sentence that they only report the text and are not commits. setName gets a short comment explaining the guard. The imports need ModifyEvent and ModifyListener from org.eclipse.swt.events, placed alphabetically after KeyEvent like the other event imports.

Some things stay exactly as they are. Construction is unchanged, so the part provider that builds this class with new StopCallPropertiesEditionPartImpl(component) works as before. The composition steps, the layout, the checkbox, the read-only handling and the titles are untouched. firePropertiesChanged on the part stays empty, since every listener, the new one included, talks to propertiesEditionComponent directly. A caller still sees the old events in the same order, with the CHANGE events in between.

A test should check several things: typing produces CHANGE/SET events with the running text, and the COMMIT/SET on focus loss and Enter keeps the same value as today. setName with a value and with null fires no event at all. Switching notifyNameChanges off brings back the exact current event sequence. Another test should drive setName so that setText throws, if that can be simulated, and confirm that later typing still notifies, which checks the finally block. Finally, with a null propertiesEditionComponent, typing must not throw, just as the existing listeners already avoid throwing.

@@ -3,7 +3,8 @@
  * refreshWorkspace, both inside one titled group. createFigure makes a three-column composite, and
  * createControls registers both properties as sibling steps under a Properties group step for a
  * PartComposer to build through addToPart. Edits go to the edition component as COMMIT/SET events.
- * The name is sent on focus loss or Enter, and the checkbox on every selection. Model values come
+ * The name is committed on focus loss or Enter and, unless switched off, each modification of it is
+ * also reported as a CHANGE/SET event; the checkbox is committed on every selection. Model values come
  * back through setName and setRefreshWorkspace, which turn null into empty text or unchecked and
  * match the enabled state to the read-only flag.
  */
@@ -29,6 +30,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -47,9 +50,36 @@
 	protected Text name;
 	protected Button refreshWorkspace;
 
+	/**
+	 * Whether each modification of the name text is reported to the edition component as a
+	 * CHANGE event before it is committed. On by default.
+	 */
+	protected boolean notifyNameChanges = true;
+
+	/**
+	 * Set while setName writes the model value into the widget, so that the resulting modify
+	 * event is not reported back as a user edit.
+	 */
+	private boolean updatingName = false;
+
 
 	public StopCallPropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
 		super(editionComponent);
+	}
+
+	/**
+	 * @return whether modifications of the name text are reported as CHANGE events
+	 */
+	public boolean isNotifyingNameChanges() {
+		return notifyNameChanges;
+	}
+
+	/**
+	 * Switches the CHANGE events fired while the name is being typed on or off. Commits on focus
+	 * loss and Enter are sent either way.
+	 */
+	public void setNotifyNameChanges(boolean notify) {
+		notifyNameChanges = notify;
 	}
 
 	/**
@@ -150,6 +180,21 @@
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(StopCallPropertiesEditionPartImpl.this, CallchainViewsRepository.StopCall.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));				}
 			}
 		});
+		name.addModifyListener(new ModifyListener() {
+			/**
+			 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+			 * 
+			 */
+			public void modifyText(ModifyEvent e) {
+				// Reports the text as typed so the component can check it before it is committed;
+				// a CHANGE is not a COMMIT, so focus loss or Enter still has to follow. Updates
+				// coming from setName are skipped.
+				if (!notifyNameChanges || updatingName)
+					return;
+				if (propertiesEditionComponent != null)
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(StopCallPropertiesEditionPartImpl.this, CallchainViewsRepository.StopCall.Properties.name, PropertiesEditionEvent.CHANGE, PropertiesEditionEvent.SET, null, name.getText()));
+			}
+		});
 		EditingUtils.setID(name, CallchainViewsRepository.StopCall.Properties.name);
 		EditingUtils.setEEFtype(name, "eef::Text"); //$NON-NLS-1$
 		SWTUtils.createHelpButton(parent, propertiesEditionComponent.getHelpContent(CallchainViewsRepository.StopCall.Properties.name, 0), null);
@@ -205,7 +250,8 @@
 	 */
 	public String getName() {
 		// Reads the live widget text, which can differ from the model until a COMMIT has been
-		// fired.
+		// fired. CHANGE events sent while typing only report the text and do not count as a
+		// commit.
 		return name.getText();
 	}
 
@@ -217,10 +263,17 @@
 	 */
 	public void setName(String newValue) {
 		// Null becomes an empty string, so getName afterwards returns "" rather than null.
-		if (newValue != null) {
-			name.setText(newValue);
-		} else {
-			name.setText(""); //$NON-NLS-1$
+		// The text is written with updatingName raised so that the modify listener does not
+		// report this model value back as a CHANGE.
+		updatingName = true;
+		try {
+			if (newValue != null) {
+				name.setText(newValue);
+			} else {
+				name.setText(""); //$NON-NLS-1$
+			}
+		} finally {
+			updatingName = false;
 		}
 		// The widget is disabled, and given the read-only tooltip, only while enabled and
 		// read-only; it is re-enabled only when it is disabled and not read-only, and the tooltip
